The fan search box can only be submitted by tapping the on-screen search text. Pressing the search or Enter key on the keyboard does nothing, which is the first thing most users try after typing a keyword. The soft keyboard also stays open after a search and covers part of the refreshed list. The keyboard's search key, and a hardware Enter, should run exactly the same search as the button, starting again from the first page. The keyboard should close after a search from either path. Clearing the box should behave as it does today.

Today a search has one entry point. In onViewClicked, the R.id.textSearch case copies editName's text into keywords and calls onRefresh. onRefresh resets page to 1 and posts getOkObject, which reads page and keywords fresh on every call. setListeners only attaches a TextWatcher that toggles imageDelete between VISIBLE and INVISIBLE. Nothing listens for editor actions. Whatever the keyboard shows on its action key, pressing it never reaches keywords or onRefresh. Nothing in this class hides the soft keyboard either, so after a search it probably stays up over the reloaded list.

The fix is to give the keyboard the same path the button uses, so the two can never drift apart. I pull the two steps of the button case into one private method, search(). It stores editName's text in keywords, hides the soft keyboard through InputMethodManager using editName's window token, and calls onRefresh. The textSearch case then just calls search(). An OnEditorActionListener on editName calls it too. I considered running the search from the TextWatcher as the user types. I rejected that because every keystroke would post a request and reset page. It would also break the documented behaviour that clearing the box does not reload the list.

For the keyboard to offer a search key, editName needs IME_ACTION_SEARCH as its IME options. IME options only take effect on a single-line field, so I also call setSingleLine(true). A search box is probably single-line in its layout already, so this should not change how it looks. Setting both in code keeps the feature in this class, without relying on attributes in the layout that may or may not be there.

In the listener I accept actionId equal to IME_ACTION_SEARCH. I also accept a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard, or some soft keyboards that ignore IME options, delivers. In those cases I return true so the key is consumed. The matching ACTION_UP falls through to false and does nothing, so a single press runs one search, not two. Any other action also returns false and keeps its default handling.

The keyboard-hiding step guards against getSystemService returning null before it uses the manager. It then runs before onRefresh, so the progress or error view appears with the keyboard already down. Hiding the keyboard now also happens for the button path. That is a visible change, and it is intended, since the two entry points should look identical to the user.

Some edge cases stay as they are. Pressing search on an empty box stores "" in keywords, exactly as the button does today. An empty box is a string, not null, so it goes into the form as an empty value. Tapping imageDelete still only empties the box and does not reload. The page bookkeeping is untouched: onRefresh still sets page to 1 before building the request and increments it in onSuccess, so a keyboard search followed by load-more asks for page 2.

For an example, say the user types "abc" and presses the keyboard's search key. Under the present lines nothing happens: keywords stays null, no request goes out, and the list still shows the unfiltered results from the first load. Under the new lines search() sets keywords to "abc" and onRefresh posts p "1" with keywords "abc". On success the list is replaced and page becomes 2. Second example: the user is on page 3 of a filtered list, types "x" and taps textSearch. Both before and after, the request carries p "1" and keywords "x". The only difference is that the keyboard now closes.

Three comments become false and need mending. The file header says the search button stores the box text and refreshes. The class comment lists the pull gesture, the search button and the reload button as the paths into onRefresh. The onViewClicked comment says the list reloads only when textSearch is pressed. Each now mentions the keyboard's search key. A test should check three things. An IME_ACTION_SEARCH action and an ACTION_DOWN Enter each produce exactly one request with p "1" and the box's text as keywords. An ACTION_UP Enter produces none. And the textSearch click still sends the same parameters as before.

@@ -3,8 +3,8 @@
  * keyword search box and a detail dialog for each row. onRefresh resets page to 1 and replaces the
  * adapter contents, while the adapter's load-more callback posts the same request for the current
  * page and appends the rows. Both requests build their parameters through getOkObject, so page and
- * keywords are state shared between them. The search button stores the box text as keywords and
- * refreshes, and tapping a row opens showInvite.
+ * keywords are state shared between them. The search button and the keyboard's search key both
+ * store the box text as keywords, hide the keyboard and refresh, and tapping a row opens showInvite.
  */
 package com.zallevex.activity;
 
@@ -17,11 +17,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -58,8 +61,8 @@
 import okhttp3.Response;
 
 /**
- * Acts as its own refresh listener, so the pull gesture, the search button and the reload button
- * all end up in onRefresh.
+ * Acts as its own refresh listener, so the pull gesture, the search button, the keyboard's search
+ * key and the reload button all end up in onRefresh.
  */
 public class FenSiCZActivity extends ZjbBaseActivity implements SwipeRefreshLayout.OnRefreshListener{
 
@@ -111,6 +114,23 @@
 
     @Override
     protected void setListeners() {
+        // The keyboard's search key runs the same search as the textSearch button; a hardware
+        // Enter press is treated the same way. Only the key-down event searches.
+        editName.setSingleLine(true);
+        editName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         editName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -381,7 +401,8 @@
 
     /**
      * Receives the clicks wired by the binding class. Clearing the box hides the delete button
-     * through the text watcher, but the list is reloaded only when textSearch is pressed.
+     * through the text watcher, but the list is reloaded only when textSearch or the keyboard's
+     * search key is pressed.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -392,10 +413,22 @@
                 editName.setText("");
                 break;
             case R.id.textSearch:
-                keywords = editName.getText().toString();
-                onRefresh();
+                search();
                 break;
         }
+    }
+
+    /**
+     * Stores the box text as keywords, hides the soft keyboard and reloads from page 1. Shared by
+     * the textSearch button and the keyboard's search key.
+     */
+    private void search() {
+        keywords = editName.getText().toString();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);
+        }
+        onRefresh();
     }
 
     /**
